In the photo review screen, the cached view lookup and the reading of the start photo URL each pass one value through extra variables and nested branches, which hides how simple they are. Make both read straightforwardly, with identical results, so later changes to them are less error-prone.

findCachedViewById keeps the cached view in v0 and a freshly found one in v1, and it has three exits: return v1 after storing, return null when findViewById finds nothing, and return v0 on a cache hit. All three return the same thing, the view for that id or null. bindPhotos has a similar detour: str is declared at the top of the method, filled inside the extras check, swapped for an empty string when null, and only then copied into startPhotoUrl.

For the lookup, a single variable is enough. I read the cache, fall back to findViewById on a miss, store the result only if it is non-null, and return once at the end. I prefer this to computeIfAbsent because viewCache is a raw LinkedHashMap, so a lambda there would work on Object and bring unchecked casts for no gain. For the URL, extras is a BaseBundle, and its two-argument getString already returns the given default when the stored value is null or the key is absent. That is exactly the hand-written fallback, so str can go.

The case to protect is a view that is not found. Today a miss returns null without touching viewCache, so a view added to the layout later is still picked up. The null check around put stays so that viewCache holds only views that were found, though a stored null would also read as a miss and be looked up again. The startPhotoUrl assignment also has to stay inside the extras check, so that a launch without extras leaves the field as it is.

With an id that has a view and an empty cache, both forms call findViewById once, store the view and return it, and the second call comes from the map. With an id that has no view, both return null and store nothing. For extras holding "a.jpg" under startPhotoUrl, the field becomes "a.jpg" either way; for extras lacking that key, it becomes "" either way. A test should pin down those four cases, plus a repeated lookup after a miss.

@@ -36,29 +36,22 @@
 
     @Override
     public final View findCachedViewById(int i) {
-        View v0 = (View) viewCache.get(i);
-        if (v0 == null) {
-            View v1 = findViewById(i);
-            if (v1 != null) {
-                viewCache.put(i, v1);
-                return v1;
+        View view = (View) viewCache.get(i);
+        if (view == null) {
+            view = findViewById(i);
+            if (view != null) {
+                viewCache.put(i, view);
             }
-            return null;
         }
-        return v0;
+        return view;
     }
 
     @Override
     public final void bindPhotos(PhotoReviewAdapter adapter, ViewPager2 viewPager2, TextView textView) {
-        String str;
         g_2.f(adapter, "adapter");
         BaseBundle extras = getIntent().getExtras();
         if (extras != null) {
-            str = extras.getString("startPhotoUrl");
-            if (str == null) {
-                str = "";
-            }
-            startPhotoUrl = str;
+            startPhotoUrl = extras.getString("startPhotoUrl", "");
             // getInt returns 0 when the key is absent. A bundle without starId therefore sets the
             // id to 0, not -1, so fetching is still attempted for it.
             starId = Integer.valueOf(extras.getInt("starId"));
